The battery cards fail badly when their inputs are not what they expect. If the newest history record has no usable durations, the discharge line on the first card crashes rendering. A single malformed sample in the shared history also breaks the whole chart on the current card. A power reading that is not a finite number shows up as "NaN W". When the card is invoked with the wrong argument types, the only error is a bare cast failure that names neither the card nor the argument.

Each of these cases should instead degrade gracefully or fail with a message that says what went wrong.

Every branch of invoke starts the same way. It casts obj to GlassCardScope, obj2 to Composer and obj3 to Number, then calls intValue. If a caller wires the lambda up wrongly and passes the wrong type in one of those positions, the result is a ClassCastException. That exception does not say which of the three cards was being composed or which argument was wrong, and the stack trace lands in a switch that covers all three cards. Compose normally passes the right types. The cards are built through composableLambda with screen indices 0, 1 and 2, though, so a mix-up between the receiver and the composer is the kind of mistake this code invites.

I want one small helper that performs the cast when the type matches. When it does not, the helper throws an IllegalArgumentException naming the card's screenIndex, the argument's role and the class actually received. Null passes through untouched. A null receiver still reaches PilotUiKt.checkParameterNotNull exactly as today, and a null flags object still fails on intValue as before. The only behaviour that changes is the message and type of the exception for genuinely wrong types. For example, a String passed where the receiver belongs on card 0 now produces "Battery card 0 expects receiver of type GlassCardScope but got java.lang.String" instead of an anonymous cast failure. I make the helper an instance method so it can read screenIndex. It is applied identically in case 0, case 1 and the default branch.

The more serious problem is in the discharge branch of case 0. It takes ResultUtils.latestRecord(state.history) and immediately dereferences firstValue and secondValue through a cast to Number. That fails in three situations. The history may have no record yet, in which case latestRecord probably returns null. A field may not have been filled in. A field may hold something that is not a number. In each situation rendering dies with a NullPointerException or ClassCastException. That is worse than a wrong label, because it takes the whole card down, and probably the screen with it.

The charging branch right above already shows how this code wants to handle missing estimates. A non-positive timeToFull, or a null concatenation, falls back to a "calculating" message. The discharge branch should follow the same idea rather than throwing. I read both durations through a second small helper. It returns the long value when the field is a Number and -1 otherwise, and a null record also maps to -1. If either duration is negative, the line becomes a localized "Calculating time left" message, with the Turkish counterpart "Kalan süre hesaplanıyor", which mirrors the existing "Calculating time to full" pair.

I deliberately treat any negative duration as unknown, not only the -1 sentinel, because a negative remaining time is meaningless on screen. Zero is still shown, as it is today. That differs on purpose from the charging branch, where zero is already routed to the fallback. Changing that for discharge would alter what users see for a legitimately empty estimate.

Take a history whose newest record has firstValue 7200000 and secondValue 86400000. Today it gives "Left: " + formatDuration(7200000) + " (screen on) · " + formatDuration(86400000) + " (standby)", and it gives exactly the same text afterwards. A record whose secondValue is null crashes today. Afterwards it shows "Calculating time left".

One thing I cannot guard here is latestRecord itself. If it throws on an empty list rather than returning null, that still has to be checked where it is defined. The null check covers the case where it returns null, and that seems the more likely contract given that the result is stored in a local before use.

Case 1 builds the chart from BatteryHistoryHolder.INSTANCE.snapshot().samples in two separate loops. One loop maps secondValue to a float and the other maps firstValue to a long. Both loops cast unconditionally, so one null record, or one record with a missing field, throws out of composition. The surrounding comment also promises that the two lists have equal length and order. That promise holds only because neither loop ever skips anything.

If I skipped bad records in two independent loops, the lists could fall out of step. A record with a good secondValue but a bad firstValue would add a y value without a timestamp. So I merge the two loops into one. A record is added to both lists only when it is non-null and both fields are Numbers, and it is skipped entirely otherwise. The lists stay parallel by construction.

With samples (1000, 40), (2000, null), (3000, 55), where the first number is firstValue, today's code throws on the second record. Afterwards values holds 40.0 and 55.0 and timestamps holds 1000 and 3000. When every sample is valid, the output is the same as before: the same values in the same order, with capacity still taken from ListUtils.collectionCapacity. I update the comment to say that malformed samples are dropped from both lists together.

Just below, the remembered chart formatter is read with a bare cast to Function1. If the slot table is out of step and the slot holds some other remembered object, the failure is again a ClassCastException with no context. I keep the EMPTY handling as it is. After it, if the slot is non-null but not a Function1, I throw an IllegalStateException. The message says that card 1 expected its remembered chart formatter and names the class it found. A null slot is still passed through as the cast does today, so I change nothing for that case.

The power row formats state.powerWatts() with "%.2f W". If the voltage or current behind that value is missing, the division can plausibly yield NaN or infinity. Java's Formatter renders those as "NaN W" and "Infinity W", which look like bugs to users. The current row next to it already shows "--" when current is unsupported, so "-- W" fits this card. I read the power into a local once, show "-- W" when it is NaN or infinite, and otherwise format exactly as before. A reading of 4.5 still prints as "4.50 W" or "4,50 W" depending on the locale, and a NaN reading now prints "-- W". The comment on that row is extended to say so.

I considered wrapping the whole card body in a try/catch and showing an error text. I reject that because an exception thrown mid-body would leave startNode and endNode unbalanced in the composer, which the header comment explicitly warns against. The fixes have to prevent the failure before any node work happens, or produce a clear message where recovery is not meaningful.

None of the layout calls, node pairs, skip conditions or flag values change. Only the string chosen for two text rows, the contents of the chart lists for bad samples, and the exception types and messages for misuse are affected. Tests should cover the following. A discharge state with a null latest record, and with a null or non-numeric field, produces the calculating text. A valid record produces the unchanged "Left: …" line. A sample list containing a null record or a null field yields parallel lists of equal length without the bad entry. NaN and positive-infinity power produce "-- W" while 4.5 stays "4.50 W" in a fixed locale. Invoking any card with a wrong receiver type throws IllegalArgumentException whose message contains the screen index and the received class name.

@@ -34,13 +34,34 @@
         state = batteryState;
     }
 
+    /**
+     * Casts one of the arguments Compose passes to invoke. When the type does not match, the error
+     * names this card's screenIndex, the argument's role and the class actually received. Null
+     * passes through unchanged so the existing parameter checks still report it as before.
+     */
+    private <T> T expectArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Battery card " + screenIndex + " expects " + role + " of type "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a duration stored in a history record field, returning -1 when the field is missing or
+     * not a number so callers can fall back to a placeholder instead of failing.
+     */
+    private static long durationOrUnknown(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : -1L;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (screenIndex) {
             case 0: {
-                GlassCardScope glassCardScope = (GlassCardScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                GlassCardScope glassCardScope = expectArgument(obj, GlassCardScope.class, "receiver");
+                Composer composer = expectArgument(obj2, Composer.class, "composer");
+                int intValue = expectArgument(obj3, Number.class, "changed flags").intValue();
                 PilotUiKt.checkParameterNotNull(glassCardScope, "$this$GlassCard");
                 // When the caller left the scope's change bits (mask 6) empty, the composer is
                 // asked directly: 4 marks the scope changed and 2 marks it unchanged, so an
@@ -111,11 +132,16 @@
                         // The latest history record supplies two durations, firstValue shown as
                         // the screen-on estimate and secondValue as the standby one, giving "Left:
                         // " + formatDuration(first) + " (screen on) · " + formatDuration(second) +
-                        // " (standby)".
+                        // " (standby)". A missing record, a missing or non-numeric field, or a
+                        // negative duration shows the calculating message instead.
                         HealthRecord latestRecord = ResultUtils.latestRecord(state.history);
-                        long longValue = ((Number) latestRecord.firstValue).longValue();
-                        long longValue2 = ((Number) latestRecord.secondValue).longValue();
-                        localized = ComposeHelpers.localized("Kalan: ", "Left: ") + Formatters.formatDuration(longValue) + ComposeHelpers.localized(" (ekran açık) · ", " (screen on) · ") + Formatters.formatDuration(longValue2) + ComposeHelpers.localized(" (bekleme)", " (standby)");
+                        long longValue = latestRecord == null ? -1L : durationOrUnknown(latestRecord.firstValue);
+                        long longValue2 = latestRecord == null ? -1L : durationOrUnknown(latestRecord.secondValue);
+                        if (longValue < 0L || longValue2 < 0L) {
+                            localized = ComposeHelpers.localized("Kalan süre hesaplanıyor", "Calculating time left");
+                        } else {
+                            localized = ComposeHelpers.localized("Kalan: ", "Left: ") + Formatters.formatDuration(longValue) + ComposeHelpers.localized(" (ekran açık) · ", " (screen on) · ") + Formatters.formatDuration(longValue2) + ComposeHelpers.localized(" (bekleme)", " (standby)");
+                        }
                     }
                     // Font size 14 and line height 20 are packed into the long form TextStyleSpec
                     // takes; the hint texts below use the same pattern with 12 and 16.
@@ -130,9 +156,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                GlassCardScope glassCardScope = (GlassCardScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                GlassCardScope glassCardScope = expectArgument(obj, GlassCardScope.class, "receiver");
+                Composer composer = expectArgument(obj2, Composer.class, "composer");
+                int intValue = expectArgument(obj3, Number.class, "changed flags").intValue();
                 // Whether the device reports current decides both the value text and the trailing
                 // hint.
                 boolean hasCurrent = state.hasCurrent;
@@ -219,8 +245,13 @@
                     }
                     ResultUtils.setNodeValue(composer, setModifier, materializeModifier3);
                     // Two decimals in the default locale, so 4.5 prints as "4.50 W" or "4,50 W"
-                    // depending on the locale.
-                    TextBlock.renderText(String.format("%.2f W", Arrays.copyOf(new Object[]{Float.valueOf(state.powerWatts())}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.valueStyle(), composer, 0, 0, 65534);
+                    // depending on the locale. A NaN or infinite reading shows "-- W" instead of
+                    // "NaN W" or "Infinity W".
+                    float powerWatts = state.powerWatts();
+                    String powerText = Float.isNaN(powerWatts) || Float.isInfinite(powerWatts)
+                            ? "-- W"
+                            : String.format("%.2f W", Arrays.copyOf(new Object[]{Float.valueOf(powerWatts)}, 1));
+                    TextBlock.renderText(powerText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.valueStyle(), composer, 0, 0, 65534);
                     TextBlock.renderText(ComposeHelpers.localized("ort. ", "avg ") + state.averageMa + " mA", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle(), composer, 0, 0, 65534);
                     composer.endNode(true);
                     // Closes the outer container opened before the first row.
@@ -228,25 +259,36 @@
                     PilotUtils.ColumnBox(composer, SizeKt.height(companion, 10));
                     // Chart data comes from the shared history holder's snapshot, not from
                     // state.history. Each sample's secondValue becomes a float y value and its
-                    // firstValue a long timestamp, in two lists of equal length and order.
+                    // firstValue a long timestamp, in two lists of equal length and order. A null
+                    // sample, or one whose fields are missing or not numbers, is left out of both
+                    // lists together, so one bad record cannot break the chart or shift the pairs.
                     Iterable samples = BatteryHistoryHolder.INSTANCE.snapshot().samples;
                     ArrayList values = new ArrayList(ListUtils.collectionCapacity(samples));
-                    for (HealthRecord healthRecord : (Iterable<HealthRecord>) samples) {
-                        values.add(Float.valueOf(((Number) healthRecord.secondValue).intValue()));
-                    }
                     ArrayList timestamps = new ArrayList(ListUtils.collectionCapacity(samples));
                     for (HealthRecord healthRecord : (Iterable<HealthRecord>) samples) {
+                        if (healthRecord == null
+                                || !(healthRecord.firstValue instanceof Number)
+                                || !(healthRecord.secondValue instanceof Number)) {
+                            continue;
+                        }
+                        values.add(Float.valueOf(((Number) healthRecord.secondValue).intValue()));
                         timestamps.add(Long.valueOf(((Number) healthRecord.firstValue).longValue()));
                     }
                     float height = 90;
                     // The chart formatter is remembered in a slot: the EMPTY sentinel means first
                     // composition, so a ChartFormatter is created and stored, and later
-                    // recompositions reuse that instance.
+                    // recompositions reuse that instance. Any other non-null object in the slot
+                    // means the slot table is out of step, and the error names what was found.
                     composer.startReplaceableGroup(-1168995275);
                     Object nextSlot = composer.nextSlot();
                     if (nextSlot == ComposeCache.EMPTY) {
                         nextSlot = new ChartFormatter(2);
                         composer.updateValue(nextSlot);
+                    }
+                    if (nextSlot != null && !(nextSlot instanceof Function1)) {
+                        throw new IllegalStateException("Battery card " + screenIndex
+                                + " expected its remembered chart formatter in the slot table but found "
+                                + nextSlot.getClass().getName());
                     }
                     Function1 formatter = (Function1) nextSlot;
                     composer.endNode(false);
@@ -270,9 +312,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                GlassCardScope glassCardScope = (GlassCardScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                GlassCardScope glassCardScope = expectArgument(obj, GlassCardScope.class, "receiver");
+                Composer composer = expectArgument(obj2, Composer.class, "composer");
+                int intValue = expectArgument(obj3, Number.class, "changed flags").intValue();
                 PilotUiKt.checkParameterNotNull(glassCardScope, "$this$GlassCard");
                 // Same skip rule as case 1: skipped only with value 16 set, value 1 clear and a
                 // skipping composer.
